The countdown text in the ad splash dialog is built by a formatter that repeats the same steps four times: fetch the minute or second string with a count, then add "s" unless the count is one. The branch for a whole number of minutes repeats the minute case from the mixed branch almost line for line. That makes the plural rule easy to change in one spot and miss in another. The formatter should state the rule once and read as "minutes, then optional leftover seconds", with exactly the same output for every input.

Today formatRemainingTime splits on seconds >= 60. Below that it fetches R.string.second with the count and appends "s" when the count is not 1. At 60 or above it computes minutes and restSeconds. It then branches again on restSeconds > 0L. The mixed branch builds a minute part and a second part, each with its own plural check, and joins them with a space. The whole-minute branch builds the minute part a second time, with the same plural check. So the pattern "getString(resource, count), then add "s" unless the count is 1" is written out four times. Two of those are the identical minute case.

The cause is how the code is shaped. The outer split decides the unit, and the inner split decides whether a second part follows. But the minute part is the same in both inner cases, so it is built twice instead of once before the inner check. The plural rule also has no single home, so the int comparison seconds != 1 and the long comparisons against 1L only match by convention.

I want one small private static helper that takes the context, a string resource id and a long count. It returns the filled string, with "s" appended when the count is not 1L. The >= 60 branch then builds the minute part once. If restSeconds is positive, it appends a space and the helper's second part. The else branch becomes a single call to the helper with R.string.second. The outer if/else stays as it is, and so do the minutes and restSeconds lines. The method keeps its single return.

I consider flattening the method into an early return for seconds below 60, but I keep the existing if/else. It already reads clearly, and keeping it keeps the minutes and restSeconds computation where it is. I also consider a helper that takes the unit's text instead of a resource id. But every call site fetches a string resource with the count as its only format argument, so passing the id removes the most repetition.

The helper takes a long count, so the under-60 branch now passes seconds widened to long, where it used to pass an int. The boxed argument handed to getString changes from Integer to Long. The R.string.second resource already receives a long today, in the restSeconds call of the mixed branch, so its placeholder accepts a long. An integer placeholder prints an Integer and a Long of the same value identically, so the text cannot change. The plural check moves from seconds != 1 to count != 1L after widening, which gives the same answer for every int, including zero and negative values. Negative or zero counts still fall into the under-60 branch as before.

Two examples. For 125 seconds, minutes is 2 and restSeconds is 5. Both today and afterwards the result is the minute string filled with 2 plus "s", a space, and the second string filled with 5 plus "s". For 60 seconds, minutes is 1 and restSeconds is 0. Today the whole-minute branch gives the minute string filled with 1 and no "s". Afterwards the minute part is built the same way, and nothing is appended because restSeconds is not positive. For 61 seconds, both parts are singular in both versions.

Nothing outside the formatter changes. CountdownTask probably keeps calling formatRemainingTime with the dialog's context and secondsLeft and storing the result in countdownText. The method's name, static package-private access and parameters stay as they are. The comment above the method still describes the behaviour; I extend it to point at the helper. The worked example inside the method (125, 60, 45) stays accurate.

A test should pin the boundaries with stubbed string resources. It should cover 0, 1, 2, 59, 60, 61, 119, 120 and 125 seconds, checking where "s" appears on each part and that the space only appears when leftover seconds exist. It should also show that 60 yields only the minute part.

@@ -79,7 +79,8 @@
 
     }
 
-    // Formats a number of seconds as minutes and seconds text, pluralized with "s"
+    // Formats a number of seconds as minutes and seconds text, each part pluralized with "s" by
+    // countText
     static String formatRemainingTime(Context context, int seconds) {
         // Example: 125 seconds gives 2 minutes with 5 left over, so both parts get "s"; 60 gives
         // exactly one minute and only the minute text, without "s"; 45 stays in seconds.
@@ -87,27 +88,21 @@
         if (seconds >= 60) {
             long minutes = TimeUnit.SECONDS.toMinutes(seconds);
             long restSeconds = seconds - 60L * minutes;
+            text = countText(context, R.string.minute, minutes);
             if (restSeconds > 0L) {
-                String minuteText = context.getString(R.string.minute, minutes);
-                if (minutes != 1L) {
-                    minuteText = minuteText + "s";
-                }
-                String secondText = context.getString(R.string.second, restSeconds);
-                if (restSeconds != 1L) {
-                    secondText = secondText + "s";
-                }
-                text = minuteText + " " + secondText;
-            } else {
-                text = context.getString(R.string.minute, minutes);
-                if (minutes != 1L) {
-                    text = text + "s";
-                }
+                text = text + " " + countText(context, R.string.second, restSeconds);
             }
         } else {
-            text = context.getString(R.string.second, seconds);
-            if (seconds != 1) {
-                text = text + "s";
-            }
+            text = countText(context, R.string.second, seconds);
+        }
+        return text;
+    }
+
+    // Fills a minute or second string with the count and adds "s" unless the count is exactly one
+    private static String countText(Context context, int resId, long count) {
+        String text = context.getString(resId, count);
+        if (count != 1L) {
+            text = text + "s";
         }
         return text;
     }
